Bank account form: the chosen bank is lost or mixed up when the screen is recreated, for example on rotation. If the user edits an account and picks another bank, the form afterwards shows the previous bank's name while still holding the new bank's code, so what is saved may not match what is shown. On a new account the bank field goes back to its hint. After recreation the form should show the bank the user picked, for new and existing accounts alike. The address section should match that bank and the account type straight away, without waiting for the bank list.

The chooser's click handler is where the problem starts. It puts the tapped name into bankNameText, copies the bank's code into bankCode and keeps the whole entry in selectedBankInfo, but it never assigns bankName. From that moment the form holds two different banks: the field on screen and the code describe the new one, while bankName still describes whatever was there before.

Nothing goes wrong until the fragment is recreated. onSaveInstanceState writes bankName under STATE_BANK_NAME and bankCode under STATE_BANK_ID, and onCreate reads both back, so the disagreement is faithfully preserved. bindViews then fills the bank field from bankName, and loadBankList looks for its match by bankName as well. Both of those follow the stale value, and only the code follows the user.

Take an existing company account, accountType 1, at "Bank A", whose toPublic is false. The user picks "Bank B" with code "B2" and toPublic true, so the address container becomes VISIBLE. After a rotation the present lines restore bankName "Bank A" and bankCode "B2". The field reads "Bank A", the list load matches "Bank A", and the container goes to GONE. The user sees one bank while the form holds the code of another.

With the new lines the same pick sets bankName to "Bank B" together with code "B2". After the rotation the field reads "Bank B", the container is set to VISIBLE while the views are being bound, and the later list load matches "Bank B" and arrives at the same answer.

A new account fails differently. There bankName is probably still null when the user picks a bank, and the prefill sits inside the !isNewAccount branch. After recreation the field therefore keeps its hint although bankCode holds "B2", the null check in loadBankList prevents any match, and selectedBankInfo stays null. Changing the radio button then no longer touches the container either, because both branches of the listener test for null first. With the new lines bankName is "Bank B", and it is shown whatever isNewAccount says.

Assigning bankName in the chooser is the smallest remedy, and it is part of what I do, but it is not enough alone. Until the bank list comes back, the container keeps whatever visibility the layout gives it, and if that request fails it stays there. The save path probably uses the container's visibility to decide whether branch and region are required, which has to be checked, so a wrong state there is more than cosmetic. The address flags should therefore travel with the name and the code.

The obvious way would be to save selectedBankInfo itself. I would need that entity to be parcelable, and nothing in these lines shows that it is. Only two of its values matter for the address section, toPrivate and toPublic, so I keep those as plain booleans and drop the entity reference. A third boolean, bankFlagsKnown, takes over the role of the null check: while it is false no bank has been resolved, and the container is left alone exactly as before.

Another option would be to match by code in loadBankList, since the code is the value that is already right. That would repair the visibility, but only once the list has loaded, and the field would still be prefilled from the wrong name. It would also rest on the code held by a stored account being the same as the one in the bank list, which I would have to confirm. Keeping the name in step with the code leaves the matching rule as it is and solves both halves.

The visibility expression currently stands in four places: the list load, the chooser and both branches of the radio listener. Each would have to be rewritten to read the new booleans, and bindViews would need a fifth copy. I move it into updateAddressVisibility, which returns early while the flags are unknown. The rule itself does not change: type 0 with toPrivate or type 1 with toPublic shows the section, and anything else hides it.

Two small methods feed it. applyBankFlags copies the flags from an entry and refreshes the container, which is all the list load needs for a bank it has matched. selectBank is for a real pick: it sets the name, the code and the text, then calls applyBankFlags. I keep them apart so that a list load never overwrites the bankCode the form already holds, which is how it behaves today.

bindViews has to call updateAddressVisibility itself. I cannot lean on the radio listener for the first refresh, because if the person button is already checked in the layout, checking it again probably fires nothing. On a first creation the call does nothing, since no flags are known yet. In the listener a single call after both branches replaces the two null-guarded blocks, and it runs once accountType has its new value.

Some edge cases are worth walking through. A saved state without the new keys reads false for all three, so such a form waits for the list as it does now. If the reloaded list no longer contains the bank, no entry matches and the restored flags remain in force. If it does contain it with different flags, the fresh ones win. An existing account with a null bankName is no longer passed to setText, which leaves the field empty with its hint, the same as setting null. And if a second list load finishes after a pick, it now matches the picked bank and not the earlier one.

Outside this fragment little should be noticeable. BankAccountEditActivity still creates the fragment through newInstance with the same three arguments and still calls confirmDiscardChanges, and neither signature changes. The existing state keys keep their names and types; three boolean keys join them. The comments that mention selectedBankInfo have to be reworded too, since that field no longer exists.

A test should pick a bank, recreate the fragment and hold back the bank list response. It should then check that the field shows the picked name and that the container already agrees with the flags and the account type, once for a new account and once for an existing one that started at another bank. A second case should switch from person to company after recreation, with toPrivate false and toPublic true, and expect the container to go from GONE to VISIBLE. A last one should deliver the list and confirm that neither the name nor the visibility jumps back.

@@ -81,11 +81,12 @@
     private WithdrawalAccountEntity accountEntity;
     private WalletService walletService;
     /**
-     * This is the bank whose toPrivate/toPublic flags decide the address visibility. It is found
-     * by name in loadBankList or set by the chooser. While it is null, changing the radio button
-     * leaves the container untouched.
-     */
-    private WithdrawalBankInfoEntity selectedBankInfo;
+     * Copies of the chosen bank's toPrivate/toPublic flags, which decide the address visibility.
+     * They are set by the chooser or by the name match in loadBankList, and they are plain
+     * booleans so that they can be saved along with the bank's name and code. While
+     * bankFlagsKnown is false no bank has been resolved and the container is left untouched.
+     */
+    private boolean bankFlagsKnown = false, bankToPrivate = false, bankToPublic = false;
     private double balance;
     /**
      * An empty bankCode means no bank has been chosen, and validateAndSave rejects it. The old*
@@ -165,6 +166,11 @@
             accountId = savedInstanceState.getLong("STATE_ACCOUNT_ID");
             bankName = savedInstanceState.getString("STATE_BANK_NAME");
             bankCode = savedInstanceState.getString("STATE_BANK_ID");
+            // The address flags come back with the bank's name and code, so bindViews can show or
+            // hide the address section before the bank list has loaded.
+            bankFlagsKnown = savedInstanceState.getBoolean("STATE_BANK_FLAGS_KNOWN", false);
+            bankToPrivate = savedInstanceState.getBoolean("STATE_BANK_TO_PRIVATE", false);
+            bankToPublic = savedInstanceState.getBoolean("STATE_BANK_TO_PUBLIC", false);
             accountType = savedInstanceState.getInt("STATE_ACCOUNT_TYPE");
             accountNumber = savedInstanceState.getString("STATE_ACCOUNT_NUMBER");
             accountName = savedInstanceState.getString("STATE_NAME");
@@ -207,12 +213,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Mirrors onCreate key for key, so a new field that must survive recreation needs a line
-        // in both places. selectedBankInfo and areaInfo are not written. They are rebuilt from
-        // bankName and regionId by loadBankList and loadRegionName.
+        // in both places. areaInfo is not written. It is rebuilt from regionId by loadRegionName.
+        // The bank's address flags are written with its name and code, and loadBankList refreshes
+        // them once the list arrives.
         super.onSaveInstanceState(outState);
         outState.putLong("STATE_ACCOUNT_ID", accountId);
         outState.putString("STATE_BANK_NAME", bankName);
         outState.putString("STATE_BANK_ID", bankCode);
+        outState.putBoolean("STATE_BANK_FLAGS_KNOWN", bankFlagsKnown);
+        outState.putBoolean("STATE_BANK_TO_PRIVATE", bankToPrivate);
+        outState.putBoolean("STATE_BANK_TO_PUBLIC", bankToPublic);
         outState.putInt("STATE_ACCOUNT_TYPE", accountType);
         outState.putString("STATE_ACCOUNT_NUMBER", accountNumber);
         outState.putString("STATE_NAME", accountName);
@@ -354,8 +364,9 @@
 
     /**
      * Fetches the supported banks and replaces both lists. It updates the hint with the real count
-     * and looks for the entry whose bankName matches the current one, which restores
-     * selectedBankInfo and the address visibility for an existing account. For example, with
+     * and looks for the entry whose bankName matches the current one, which refreshes the bank
+     * flags and the address visibility for an existing account, or for a bank that was chosen
+     * before the fragment was recreated. For example, with
      * accountType 1 and a bank whose toPublic is true the container is VISIBLE, and with
      * accountType 0 and toPrivate false it is GONE.
      */
@@ -400,12 +411,10 @@
                         bankNameText.setHint(String.format(activity.getString(R.string.withdrawal_bank_choose_hint), "" + bankInfos.size()));
                         for (int i = 0; i < bankInfos.size(); i++) {
                             bankNames.add(bankInfos.get(i).bankName);
-                            // Matching is by name, not code. When no entry matches,
-                            // selectedBankInfo and the container visibility stay unchanged.
+                            // Matching is by name, not code. When no entry matches, the bank flags
+                            // and the container visibility stay unchanged.
                             if (null != bankName && bankName.equals(bankInfos.get(i).bankName)) {
-                                selectedBankInfo = bankInfos.get(i);
-                                addressContainer.setVisibility(0 == accountType && selectedBankInfo.toPrivate
-                                        || 1 == accountType && selectedBankInfo.toPublic ? View.VISIBLE : View.GONE);
+                                applyBankFlags(bankInfos.get(i));
                             }
                         }
                         // Only a load triggered from onClick sets this flag. The load started in
@@ -577,19 +586,49 @@
         }
     }
 
+    /**
+     * Takes over a bank picked in the chooser. The name, code and address flags always change
+     * together: the name and code are both saved across recreation, and loadBankList finds the
+     * bank again by its name, so a stale name would bring back the previous bank.
+     */
+    private void selectBank(WithdrawalBankInfoEntity bankInfo) {
+        bankName = bankInfo.bankName;
+        bankCode = bankInfo.bankCode;
+        bankNameText.setText(bankName);
+        applyBankFlags(bankInfo);
+    }
+
+    /**
+     * Remembers the bank's address flags and refreshes the address section. The name and code are
+     * left alone, so a list load can call this for the bank that is already chosen.
+     */
+    private void applyBankFlags(WithdrawalBankInfoEntity bankInfo) {
+        bankFlagsKnown = true;
+        bankToPrivate = bankInfo.toPrivate;
+        bankToPublic = bankInfo.toPublic;
+        updateAddressVisibility();
+    }
+
+    /**
+     * Shows the address section when the chosen bank asks for it with the current account type:
+     * toPrivate counts for type 0 and toPublic for type 1. It does nothing until a bank is known.
+     */
+    private void updateAddressVisibility() {
+        if (!bankFlagsKnown) {
+            return;
+        }
+        boolean needsAddress = 0 == accountType && bankToPrivate
+                || 1 == accountType && bankToPublic;
+        addressContainer.setVisibility(needsAddress ? View.VISIBLE : View.GONE);
+    }
+
     private void showBankChooser() {
-        // The title shows the bank count. The tapped index reads from both parallel lists, setting
-        // the displayed name, bankCode and selectedBankInfo, and then recomputes the address
-        // visibility for the current account type.
+        // The title shows the bank count. The tapped index picks the entry from bankInfos, and
+        // selectBank takes it over and recomputes the address visibility.
         DialogUtil.showTitledListDialog(activity, String.format(activity.getString(R.string.wallet_bank_account_choose_bank_title), ""
                 + bankNames.size()), bankNames, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                bankNameText.setText(bankNames.get(item));
-                bankCode = bankInfos.get(item).bankCode;
-                selectedBankInfo = bankInfos.get(item);
-
-                addressContainer.setVisibility((0 == accountType && bankInfos.get(item).toPrivate
-                        || 1 == accountType && bankInfos.get(item).toPublic) ? View.VISIBLE : View.GONE);
+                selectBank(bankInfos.get(item));
                 dialog.dismiss();
             }
         });
@@ -693,21 +732,12 @@
                     accountType = 0;
                     nameTag.setText(R.string.wallet_bank_account_name);
                     accountNameEdit.setHint(R.string.wallet_bank_account_name_hint);
-
-                    if (null != selectedBankInfo) {
-                        addressContainer.setVisibility(0 == accountType && selectedBankInfo.toPrivate
-                                || 1 == accountType && selectedBankInfo.toPublic ? View.VISIBLE : View.GONE);
-                    }
                 } else if (checkedId == R.id.bank_account_type_company) {
                     accountType = 1;
                     nameTag.setText(R.string.wallet_bank_account_company);
                     accountNameEdit.setHint(R.string.wallet_bank_account_company_hint);
-
-                    if (null != selectedBankInfo) {
-                        addressContainer.setVisibility(0 == accountType && selectedBankInfo.toPrivate
-                                || 1 == accountType && selectedBankInfo.toPublic ? View.VISIBLE : View.GONE);
-                    }
                 }
+                updateAddressVisibility();
             }
         });
         // Without this call onCreateOptionsMenu is not invoked, so the delete item would never
@@ -723,12 +753,17 @@
         bankNameText.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
-        // Existing accounts prefill the inputs from the fields. An empty bankName leaves the hint
-        // in place.
+        // The bank is shown for new accounts too, because one may have been chosen before the
+        // fragment was recreated. A missing or empty bankName leaves the hint in place.
+        if (null != bankName && !"".equals(bankName)) {
+            bankNameText.setText(bankName);
+        }
+        // Restored flags apply at once, without waiting for loadBankList. On a first creation no
+        // flags are known yet and this does nothing.
+        updateAddressVisibility();
+
+        // Existing accounts prefill the other inputs from the fields.
         if (!isNewAccount) {
-            if (!"".equals(bankName)) {
-                bankNameText.setText(bankName);
-            }
             accountNumberEdit.setText(accountNumber);
             accountNameEdit.setText(accountName);
             branchNameEdit.setText(branchName);
